When the database holds a number that no longer matches a constant of one of our ordinal-stored enums, the read dies with a bare ArrayIndexOutOfBoundsException that never says which enum was being read. A damaged id list is little better: the error quotes one fragment, not the stored text. Make these failures explain themselves. A bad ordinal should raise an IllegalArgumentException naming the enum, the stored number and the valid range. A bad id list should still raise NumberFormatException, but quote both the segment and the whole text. Stored formats and all readable values must stay as they are.

Seven enums here are stored by ordinal: PaymentStatus, ClassReminderPeriod, GoalStatus, GoalPeriod, DbTargetActivityGoal, DbGoalActivityType and PerfectScoreLevelType. Each read converter does the same thing, indexing straight into the result of values() with whatever integer comes out of the column. As long as the number belongs to a declared constant, that is correct and quick. The trouble starts when it does not, because nothing between the column and the array access knows what the number is supposed to mean.

Such a number is not far-fetched. If a constant is dropped from the end of an enum, or an older build opens data written by a newer one, a row can carry an ordinal past the last constant. The array access then throws ArrayIndexOutOfBoundsException. That exception can speak of an index, but it has no notion of a stored value or of an enum. Since the seven readers look alike, the only clue to the culprit is the method name in the stack trace.

The id list reader has a milder form of the same weakness. It splits on semicolons and calls toLong on each piece, so the NumberFormatException that comes out concerns one fragment alone. For a doubled separator the fragment is the empty string, which tells me almost nothing. What I want to see is the text the row actually held, because that shows whether one id is damaged or the whole column contains something else.

I consider falling back to a default constant when the ordinal is unknown, and reject it. There is no constant I can pick that is right for a payment status and also for a goal period, and silently turning an unknown payment state into some known one is worse than failing. The row would look healthy and could later be written back with the wrong number. Failing is the right behaviour; it only needs to say why.

I also consider storing names or explicit codes in place of ordinals, which would remove the dependence on declaration order altogether. That changes what the columns contain, so existing rows would need a migration, and it is a much bigger decision than this one. The numbers on disk therefore have to stay exactly as they are: toColumn still returns the constant's ordinal, and fromColumn still picks the constant at that position.

That leaves the choice of where the check lives. Repeating a bounds test and a message in seven methods invites them to drift apart. I prefer a small private class, OrdinalColumn, that represents one enum stored by position. It holds the enum's name and its constants, and offers both directions. Putting the write side there too is deliberate: the two halves of a pair must be inverses, and the rule that the stored number is the ordinal then sits in one place instead of fourteen.

I pass the name as plain text next to values(), for example OrdinalColumn("PaymentStatus", PaymentStatus.values()). Looking the constants up from a class object would save a few words per declaration, but it brings reflection into something that can be stated directly. The cost is that a renamed enum needs its label updated by hand. That is a small risk, since the label and the type sit side by side in the same declaration and a mismatch is easy to spot.

Take a stored number of 250 in a payment status column, assuming the enum has far fewer constants. Under the present lines, PaymentStatus.values()[250] throws ArrayIndexOutOfBoundsException, and PaymentStatus appears nowhere in what the exception itself is told. Under the new lines, getOrNull returns null and the read throws IllegalArgumentException with a message beginning "Stored PaymentStatus ordinal 250 is outside 0..", followed by the last valid position. A stored -1 takes the same path, as getOrNull answers null for negative positions as well.

For ids, take "3;;15". Today the split gives "3", an empty segment and "15", and toLong fails on the empty one with a NumberFormatException that knows nothing of its neighbours. Afterwards the same type is thrown, but its message quotes the whole text "3;;15" along with the empty segment. A healthy "3;15" gives the list of 3 and 15 both before and after, and the empty string still gives an empty list without reaching the split.

I keep toLong inside a try and do not switch to toLongOrNull. The two parsers are separate implementations and I do not want to argue about whether they accept precisely the same text; wrapping the existing call guarantees that whatever parses now still parses. The message says the segment does not read as a Long, not that it is no number, because a run of digits too large for a Long fails here too and is a perfectly good whole number.

The exception types need a moment of care. The ordinal readers move from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is a visible change for any code that catches the old type by name. I think that is unlikely, as an index error is hardly something to build on, but a search for such a catch is still worth doing. The id reader keeps NumberFormatException, which is itself an IllegalArgumentException, so a single catch can now cover both kinds of unreadable value.

RoomPerfectGymDb names this class in its @TypeConverters annotation, and nothing about that use has to move. The class keeps its implicit constructor without parameters, and every converter keeps its name, parameter and return type, so the annotation processor should pair the same methods with the same columns. The new members are private and carry no @TypeConverter annotation, so I expect Room to ignore them.

Some comments have to follow the code. The class comment claims that it holds no state, which stops being exact once it keeps seven fixed tables of constants, so I reword it. The PaymentStatus comment promises ArrayIndexOutOfBoundsException and the id list comment credits the failure to toLong; both must describe the new outcome. The rule about declaration order remains as important as before, and I state it on OrdinalColumn as well: new constants belong at the end.

A test should first pin the round trip: for each of the seven enums, every constant goes to its ordinal and comes back as itself, which proves that each column is wired to the right type. Then it should read -1 and the number of constants, the first positions outside either end, and check for IllegalArgumentException with the enum's name and the number in the message. For ids I would cover the empty string, "7", "3;15", a negative id, "3;;15" and an oversized number.

@@ -4,7 +4,8 @@
  * others their string value, and id lists become one semicolon-joined string. Room calls the
  * matching pair on each write and read through the @TypeConverters annotation on the database
  * class, so each to-column function and its from-column partner must stay exact inverses or stored
- * rows read back changed.
+ * rows read back changed. A stored ordinal or id list that cannot be read back fails with an
+ * IllegalArgumentException that says what was stored.
  */
 package com.talsatro.perfectgym.db
 
@@ -27,10 +28,26 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
- * Holds no state; each method depends only on its argument, apart from the time zone read in
- * instantToString.
+ * Keeps only fixed tables of enum constants; each method depends only on its argument, apart from
+ * the time zone read in instantToString.
  */
 class RoomConverters {
+
+    // One entry per enum stored by ordinal; the text is the name a failed read reports.
+    private val paymentStatusColumn =
+        OrdinalColumn("PaymentStatus", PaymentStatus.values())
+    private val classReminderPeriodColumn =
+        OrdinalColumn("ClassReminderPeriod", ClassReminderPeriod.values())
+    private val goalStatusColumn =
+        OrdinalColumn("GoalStatus", GoalStatus.values())
+    private val goalPeriodColumn =
+        OrdinalColumn("GoalPeriod", GoalPeriod.values())
+    private val targetActivityGoalColumn =
+        OrdinalColumn("DbTargetActivityGoal", DbTargetActivityGoal.values())
+    private val goalActivityTypeColumn =
+        OrdinalColumn("DbGoalActivityType", DbGoalActivityType.values())
+    private val perfectScoreLevelColumn =
+        OrdinalColumn("PerfectScoreLevelType", PerfectScoreLevelType.values())
 
     @TypeConverter
     fun instantToString(value: Instant?): String? {
@@ -85,14 +102,14 @@
     @TypeConverter
     fun fromIntToPaymentStatus(ordinal: Int): PaymentStatus {
         // Ordinal storage ties rows to the enum's declaration order: reordering or inserting a
-        // constant changes what stored numbers mean, and an ordinal past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        return PaymentStatus.values()[ordinal]
+        // constant changes what stored numbers mean, and an ordinal that matches no constant
+        // throws IllegalArgumentException.
+        return paymentStatusColumn.fromColumn(ordinal)
     }
 
     @TypeConverter
     fun fromPaymentStatusToInt(status: PaymentStatus): Int {
-        return status.ordinal
+        return paymentStatusColumn.toColumn(status)
     }
 
     @TypeConverter
@@ -113,75 +130,87 @@
     }
 
     /**
-     * Inverse of fromIdsToString: "3;15" reads back as [3, 15]; any segment that is not a whole
-     * number makes toLong throw NumberFormatException.
+     * Inverse of fromIdsToString: "3;15" reads back as [3, 15]; any segment that does not read as
+     * a Long throws NumberFormatException quoting that segment and the whole stored text.
      */
     @TypeConverter
     fun fromStringToIds(ids: String): List<Long> {
         // an empty list is stored as an empty string
-        return if (ids.isEmpty()) emptyList() else ids.split(";").map { it.toLong() }
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return ids.split(";").map { segment ->
+            try {
+                segment.toLong()
+            } catch (e: NumberFormatException) {
+                // the original message knows only the segment, not the text it came from
+                throw NumberFormatException(
+                    "Stored id list \"$ids\" has segment \"$segment\", which does not read as a Long"
+                )
+            }
+        }
     }
 
     @TypeConverter
     fun fromClassReminderPeriodToInt(period: ClassReminderPeriod): Int {
-        return period.ordinal
+        return classReminderPeriodColumn.toColumn(period)
     }
 
     @TypeConverter
     fun fromIntToClassReminderPeriod(ordinal: Int): ClassReminderPeriod {
         // Same ordinal rule as PaymentStatus: the enum's constant order is part of the stored
         // format.
-        return ClassReminderPeriod.values()[ordinal]
+        return classReminderPeriodColumn.fromColumn(ordinal)
     }
 
     @TypeConverter
     fun fromGoalStatusToInt(status: GoalStatus): Int {
-        return status.ordinal
+        return goalStatusColumn.toColumn(status)
     }
 
     @TypeConverter
     fun fromIntToGoalStatus(ordinal: Int): GoalStatus {
-        return GoalStatus.values()[ordinal]
+        return goalStatusColumn.fromColumn(ordinal)
     }
 
     @TypeConverter
     fun fromPeriodToInt(period: GoalPeriod): Int {
-        return period.ordinal
+        return goalPeriodColumn.toColumn(period)
     }
 
     @TypeConverter
     fun fromIntToPeriod(ordinal: Int): GoalPeriod {
-        return GoalPeriod.values()[ordinal]
+        return goalPeriodColumn.fromColumn(ordinal)
     }
 
     @TypeConverter
     fun fromDbTargetActivityGoalToInt(activityGoal: DbTargetActivityGoal): Int {
-        return activityGoal.ordinal
+        return targetActivityGoalColumn.toColumn(activityGoal)
     }
 
     @TypeConverter
     fun fromIntToDbTargetActivityGoal(ordinal: Int): DbTargetActivityGoal {
-        return DbTargetActivityGoal.values()[ordinal]
+        return targetActivityGoalColumn.fromColumn(ordinal)
     }
 
     @TypeConverter
     fun fromDbGoalActivityTypeToInt(activityType: DbGoalActivityType): Int {
-        return activityType.ordinal
+        return goalActivityTypeColumn.toColumn(activityType)
     }
 
     @TypeConverter
     fun fromIntToDbGoalActivityType(ordinal: Int): DbGoalActivityType {
-        return DbGoalActivityType.values()[ordinal]
+        return goalActivityTypeColumn.fromColumn(ordinal)
     }
 
     @TypeConverter
     fun fromPerfectScoreLevelToInt(levelType: PerfectScoreLevelType): Int {
-        return levelType.ordinal
+        return perfectScoreLevelColumn.toColumn(levelType)
     }
 
     @TypeConverter
     fun fromIntToPerfectScoreLevel(ordinal: Int): PerfectScoreLevelType {
-        return PerfectScoreLevelType.values()[ordinal]
+        return perfectScoreLevelColumn.fromColumn(ordinal)
     }
 
     @TypeConverter
@@ -204,4 +233,28 @@
     fun fromValidityTriggerToString(validityTrigger: ValidityTrigger): String {
         return validityTrigger.value
     }
+
+    /**
+     * An enum stored as the position of its constant. The declaration order of the enum is part of
+     * the stored format, so new constants belong at the end.
+     */
+    private class OrdinalColumn<E : Enum<E>>(
+        private val enumName: String,
+        private val constants: Array<E>
+    ) {
+
+        fun toColumn(constant: E): Int {
+            return constant.ordinal
+        }
+
+        /**
+         * Inverse of toColumn; a number that matches no constant throws IllegalArgumentException
+         * naming the enum, the number and the valid range.
+         */
+        fun fromColumn(stored: Int): E {
+            return constants.getOrNull(stored) ?: throw IllegalArgumentException(
+                "Stored $enumName ordinal $stored is outside 0..${constants.lastIndex}"
+            )
+        }
+    }
 }
